Each coin pack in the community header is set up by code copied across one long method. Its coin amount and price are typed once for each payment choice and again for the labels, so updating one copy but not the others would show a price different from the one ordered. The three ranking shortcuts are scattered in the same way. Every pack and every ranking shortcut should be described in a single place that supplies its texts and its tap behaviour. Nothing should change for users: same labels, same orders, same payment channels and same pages opened.

The problem sits in initViews, which wires the header by hand. The buy button tvBuyHb99 submits the order "1000" for "9.9", and those two literals are written once in onPositiveClick and once in onNagativeClick. Much further down, the same method builds the visible labels from the integer 1000 and another "9.9". The larger pack repeats the pattern with "10000" and "98.0". An existing comment even warns that the numbers also appear in the header labels, which admits that they have to be kept in step by hand.

That matters because the copies are not equal in effect. One copy is what the user reads, and the other two are what getPresenter().submitOrder receives. If a maintainer changes the price in the label and forgets one of the payment choices, the header promises one price and the order carries another. Nothing in the compiler or in the layout would reveal the mismatch, so I want to make it impossible to write.

The ranking shortcuts have a milder form of the same trouble. For the guard ranking, the name view, the title view, the name text, the shared "wealthRankList" title and the click listener sit in separate stretches of the method. The author and work rankings are interleaved with it. No value is duplicated there in a dangerous way, but someone changing one shortcut has to gather its parts from several places, and two of the views are named almost alike: mWealthRank and mWealthRankTitle.

For the packs I describe each one with a small private class, CoinPack, which holds the coin count, the price and the four view ids. A coinPacks list then contains the two packs. The loop in initViews hands each pack to bindCoinPack, which fills the labels and connects the buy button. The button calls buyCoinPack with the same object, so the label and the order read the same two properties.

A lighter option would be a handful of constants for the amounts and prices, with the listeners left alone. That would remove the literal duplication, but it would still allow the 9.9 button to be paired with the 98.0 constant, and the two dialog blocks would remain as copies. Keeping the amount, the price and the view ids together in one object closes that gap, because a button cannot be bound to half of one pack and half of another.

I considered creating the pack rows dynamically, so that a third pack would need only a new list entry. The header refers to fixed ids such as R.id.tv_hb_99 and R.id.tv_hb_999, so the layout probably declares exactly two packs. Dynamic rows would therefore mean changing the layout as well, which goes beyond the need here. With this design a third pack needs its views in the layout and one entry in coinPacks.

The types inside CoinPack need some care. The coin label goes through String.format with %d, so the count has to be an Int. The order wants text, and pack.coins.toString() gives "1000" and "10000", exactly the strings passed today. I do not reuse the formatted text for the order, because %d follows the default locale and could produce other digits, and because the label carries the coin unit. The price stays a String, so "98.0" keeps its trailing zero and no number formatting enters the picture.

Take a tap on the smaller pack's button followed by the positive choice. Today the listener on tvBuyHb99 calls submitOrder("1000", "9.9", "1"), and the negative choice calls it with "2". With the new code the button calls buyCoinPack for the first pack, and the positive choice passes pack.coins.toString(), pack.price and PAY_CHANNEL_WECHAT, which again is "1000", "9.9" and "1". The negative choice passes PAY_CHANNEL_ALIPAY, which is "2". The labels still read 1000 followed by the coin unit, and 9.9 between the two currency strings.

Now suppose the larger pack should cost "88.0". Under the present lines a maintainer who updates only the rmb_2 label gets a header showing 88.0 while both payment choices still submit "98.0". With the new lines, the price in the second CoinPack entry is the only one to change. The label and both orders then carry "88.0" together.

The channel values belong to the same concern. "1" and "2" are typed in both buy listeners, and onResponse compares payChannel with a bare "1" to choose between payWithWechat and payWithAlipay. I name them PAY_CHANNEL_WECHAT and PAY_CHANNEL_ALIPAY and use the first one in onResponse too, so the side that sends the value and the side that interprets it cannot drift apart. The values themselves must not move, since the presenter probably forwards them to a server. The comparison stays as it is, so null and any value other than "1" still go to payWithAlipay.

For the rankings I add bindRankEntry, which takes the row, name and title ids, the localization key and a function to run on a tap. I prefer a function parameter to a data class here because the three actions really differ. The guard ranking passes a Bundle with "type" set to "guarder", the author ranking passes the current user info, and the work ranking passes nothing beyond the page. Forcing these into one record would require optional fields that only one entry ever uses.

Timing is the edge case I have to preserve. ShareDataManager.getDefault().userInfo is read inside the click listener today, not while the header is being built, so a user who changes in the meantime is picked up. Inside the trailing lambda it is still read on the tap, and so is activity. The Bundle for the guard ranking is also still created anew on every tap, so no instance is shared between two openings of the page.

The order of work inside initViews shifts slightly: a pack's labels are now filled in the same step that attaches its listener, before the good views are looked up. Both happen within the same call on views that are already inflated, so I see no moment at which a user could notice it. MainActivity creates the fragment with its no-argument constructor, and that constructor is unaffected, because the pack list is an ordinary initialized property and every new member is private.

A test should pin down the pairing rather than the helper structure. For each of the two buy buttons, it should make both choices in the dialog and check the three arguments that reach submitOrder, four combinations in all. It should also check that the price label contains the price that was submitted. For the rankings, tapping each row should open its own page, with "guarder" in the guard bundle and the current user info for the author ranking. A last check on onResponse should confirm that "1" takes the first payment path and that "2" and null take the other.

@@ -93,6 +93,14 @@
      * callback does not reach a destroyed fragment.
      */
     private var payDisposable: Disposable? = null
+    /**
+     * Coin packs sold in the header. The amount and price of a pack are written only here, so its
+     * labels and its orders always agree.
+     */
+    private val coinPacks = listOf(
+        CoinPack(1000, "9.9", R.id.tv_hb_99, R.id.tv_label_hb_99, R.id.tv_99, R.id.tv_btn_buy_hb_99),
+        CoinPack(10000, "98.0", R.id.tv_hb_999, R.id.tv_label_hb_999, R.id.tv_999, R.id.tv_btn_buy_hb_999)
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,14 +206,6 @@
         friendsAdapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.rv_list))
         friendsAdapter.setOnItemClickListener(this)
         friendsAdapter.addHeaderView(headerView)
-        val tvCharge1: TextView = headerView.findViewById(R.id.tv_hb_99)
-        val tvCharge2: TextView = headerView.findViewById(R.id.tv_hb_999)
-        val tvLabelHb99: TextView = headerView.findViewById(R.id.tv_label_hb_99)
-        val tvLabelHb999: TextView = headerView.findViewById(R.id.tv_label_hb_999)
-        val tvLabel99: TextView = headerView.findViewById(R.id.tv_99)
-        val tvLabel999: TextView = headerView.findViewById(R.id.tv_999)
-        val tvBuyHb99: TextView = headerView.findViewById(R.id.tv_btn_buy_hb_99)
-        val tvBuyHb999: TextView = headerView.findViewById(R.id.tv_btn_buy_hb_999)
         val tvLabelRank: TextView = headerView.findViewById(R.id.tv_label_rank)
         val tvLabelCommunity: TextView = headerView.findViewById(R.id.tv_label_community)
         val tvLabelWealth: TextView = headerView.findViewById(R.id.tv_label_wealth)
@@ -222,23 +222,6 @@
             }
         })
 
-        var mWealthRank: TextView = headerView.findViewById(R.id.tv_rank_guard)
-        var mAuthorRank: TextView = headerView.findViewById(R.id.tv_rank_author)
-        var mWorkRank: TextView = headerView.findViewById(R.id.tv_rank_work)
-
-
-        val mWealthRankTitle: TextView = headerView.findViewById(R.id.tv_rank_guard_wealth)
-        val mAuthorRankTitle: TextView = headerView.findViewById(R.id.tv_rank_author_wealth)
-        val mWorkRankTitle: TextView = headerView.findViewById(R.id.tv_rank_work_wealth)
-
-        // All three rank header titles show the same "wealthRankList" text, while the rank names
-        // below them differ.
-        mWealthRankTitle.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("wealthRankList"))
-        mAuthorRankTitle.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("wealthRankList"))
-        mWorkRankTitle.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("wealthRankList"))
-
-
-
         val tvTitle: TextView = headerView.findViewById(R.id.tv_title)
         tvTitle.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("group"));
 
@@ -254,89 +237,36 @@
 
 
 
-        tvBuyHb99.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The positive choice passes "1" as the third submitOrder argument and the
-                // negative choice passes "2". onResponse treats a payChannel of "1" as WeChat and
-                // any other value as Alipay.
-                SimpleDialogUtils.showPayDialog(activity, object : SimpleDialogUtils.OnChooseListener {
-                    override fun onPositiveClick() {
-                        // Both buy buttons use fixed pairs: "1000" with "9.9" here, and "10000"
-                        // with "98.0" below. The same numbers also appear in the header labels
-                        // built later in this method.
-                        getPresenter().submitOrder("1000", "9.9", "1")
-
-                    }
-
-                    override fun onNagativeClick() {
-                        getPresenter().submitOrder("1000", "9.9", "2")
-                    }
-
-                })
-
-            }
-
-        })
-        tvBuyHb999.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                SimpleDialogUtils.showPayDialog(activity, object : SimpleDialogUtils.OnChooseListener {
-                    override fun onPositiveClick() {
-                        getPresenter().submitOrder("10000", "98.0", "1")
-                    }
-
-                    override fun onNagativeClick() {
-                        getPresenter().submitOrder("10000", "98.0", "2")
-                    }
-
-                })
-
-            }
-
-        })
-
-
-        mWealthRank.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("guarderRankList"))
-        mAuthorRank.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("authorRankList"))
-        mWorkRank.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("workWealthRankList"))
-
-
-        val mWealthRankAll: View = headerView.findViewById(R.id.rl_rank_guard)
-        mWealthRankAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-
-                val bundle = Bundle()
-                // Only the guard rank entry passes a bundle, and its "type" is "guarder". The
-                // author rank passes the current user's info, and the work rank passes nothing.
-                bundle.putString("type", "guarder")
-                SecondActivity.actionStart(
-                    activity,
-                    SecondActivity.Page.GUARD_RANK_LIST,
-                    bundle
-                )
-            }
-        })
-
-
-        val mWorkRankAll: View = headerView.findViewById(R.id.rl_rank_work)
-        mWorkRankAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                SecondActivity.actionStart(
-                    activity,
-                    SecondActivity.Page.GUARD_WORK_RANK_LIST
-                )
-            }
-        })
-
-        val mAuthorRankAll: View = headerView.findViewById(R.id.rl_rank_author)
-        mAuthorRankAll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                SecondActivity.actionStart(
-                    activity, SecondActivity.Page.COINS_RANK_PAGE,
-                    ShareDataManager.getDefault().userInfo
-                )
-            }
-
-        })
+        for (pack in coinPacks) {
+            bindCoinPack(headerView, pack)
+        }
+
+        bindRankEntry(
+            headerView, R.id.rl_rank_guard, R.id.tv_rank_guard, R.id.tv_rank_guard_wealth,
+            "guarderRankList"
+        ) {
+            val bundle = Bundle()
+            // Only the guard rank entry passes a bundle, and its "type" is "guarder". The
+            // author rank passes the current user's info, and the work rank passes nothing.
+            bundle.putString("type", "guarder")
+            SecondActivity.actionStart(activity, SecondActivity.Page.GUARD_RANK_LIST, bundle)
+        }
+        bindRankEntry(
+            headerView, R.id.rl_rank_work, R.id.tv_rank_work, R.id.tv_rank_work_wealth,
+            "workWealthRankList"
+        ) {
+            SecondActivity.actionStart(activity, SecondActivity.Page.GUARD_WORK_RANK_LIST)
+        }
+        bindRankEntry(
+            headerView, R.id.rl_rank_author, R.id.tv_rank_author, R.id.tv_rank_author_wealth,
+            "authorRankList"
+        ) {
+            // The user info is read on the tap, not while the header is built.
+            SecondActivity.actionStart(
+                activity, SecondActivity.Page.COINS_RANK_PAGE,
+                ShareDataManager.getDefault().userInfo
+            )
+        }
 
         tvGoodName = headerView.findViewById(R.id.tv_good_name)
         ivGood = headerView.findViewById(R.id.sdv_good)
@@ -352,37 +282,35 @@
         tvLabelRank.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("wealthRankList"))
         tvLabelCommunity.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("community"))
 
-        tvCharge1.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("Recharge"))
-        tvCharge2.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("Recharge"))
-
-        val hl_ui_hcoin = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.hcoin")
-
-        val rmb_unit = ConfigurationManager.NLConfigurations.NLLocalization.getString("rmb_unit")
-        val rmb_unit_CN = ConfigurationManager.NLConfigurations.NLLocalization.getString("rmb_unit_CN")
-
-        // The count goes through %d and the localized coin unit is appended directly to the
-        // pattern. For example, 1000 becomes "1000" followed by that unit.
-        val hl_ui_hcoin_1000: String = String.format("%d$hl_ui_hcoin", 1000)
-        tvLabelHb99.setText(hl_ui_hcoin_1000)
-        val hl_ui_hcoin_10000: String = String.format("%d$hl_ui_hcoin", 10000)
-        tvLabelHb999.setText(hl_ui_hcoin_10000)
-
-
-        // The label is the currency unit, the price text and the second unit string, joined in
-        // that order. getChargeText then resizes the last character.
-        val rmb_1 = String.format("$rmb_unit%s$rmb_unit_CN", "9.9")
-        tvLabel99.setText(getChargeText(rmb_1))
-
-        val rmb_2 = String.format("$rmb_unit%s$rmb_unit_CN", "98.0")
-        tvLabel999.setText(getChargeText(rmb_2))
-
-        tvBuyHb99.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("buyNow"))
-        tvBuyHb999.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("buyNow"))
-
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             // The spinner is cleared by response(UserInfoListResponse) or by onConnectError.
             getPresenter().refresh()
         }
+    }
+
+    /**
+     * Fills the labels of one coin pack and makes its buy button order that same pack.
+     */
+    private fun bindCoinPack(headerView: View, pack: CoinPack) {
+        val tvCharge: TextView = headerView.findViewById(pack.chargeViewId)
+        tvCharge.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("Recharge"))
+
+        // The count goes through %d and the localized coin unit is appended directly to the
+        // pattern. For example, 1000 becomes "1000" followed by that unit.
+        val hcoinUnit = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.hcoin")
+        val tvCoins: TextView = headerView.findViewById(pack.coinsViewId)
+        tvCoins.setText(String.format("%d$hcoinUnit", pack.coins))
+
+        // The label is the currency unit, the price text and the second unit string, joined in
+        // that order. getChargeText then resizes the last character.
+        val rmbUnit = ConfigurationManager.NLConfigurations.NLLocalization.getString("rmb_unit")
+        val rmbUnitCN = ConfigurationManager.NLConfigurations.NLLocalization.getString("rmb_unit_CN")
+        val tvPrice: TextView = headerView.findViewById(pack.priceViewId)
+        tvPrice.setText(getChargeText(String.format("$rmbUnit%s$rmbUnitCN", pack.price)))
+
+        val tvBuy: TextView = headerView.findViewById(pack.buyViewId)
+        tvBuy.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("buyNow"))
+        tvBuy.setOnClickListener { buyCoinPack(pack) }
     }
 
     /**
@@ -403,6 +331,23 @@
         return spannableString
     }
 
+
+    /**
+     * Sets the texts of one ranking shortcut and runs open when its row is tapped.
+     */
+    private fun bindRankEntry(
+        headerView: View, rowId: Int, nameId: Int, titleId: Int, nameKey: String, open: () -> Unit
+    ) {
+        val tvRankName: TextView = headerView.findViewById(nameId)
+        tvRankName.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString(nameKey))
+
+        // Every shortcut shows the same "wealthRankList" title, while the rank names differ.
+        val tvRankTitle: TextView = headerView.findViewById(titleId)
+        tvRankTitle.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("wealthRankList"))
+
+        val row: View = headerView.findViewById(rowId)
+        row.setOnClickListener { open() }
+    }
 
     override fun onConnectError(message: String) {
         // A connection error only stops the refresh spinner. It shows no message and leaves the
@@ -454,7 +399,7 @@
     override fun onResponse(response: OrderInfoResponse?, payChannel: String?) {
         // Channel "1" sends the whole OrderInfo to WeChat. Any other channel, including null,
         // sends only its order_info string to Alipay.
-        val isWechat: Boolean = TextUtils.equals("1", payChannel)
+        val isWechat: Boolean = TextUtils.equals(PAY_CHANNEL_WECHAT, payChannel)
         if (isWechat) {
             payWithWechat(response?.data)
         } else {
@@ -480,6 +425,22 @@
             tvGoodPrice.text = String.format("%dHB", goodList[0].price)
         }
 
+    }
+
+    /**
+     * Asks for the payment channel and submits an order for the pack. The positive choice pays
+     * through WeChat and the negative choice through Alipay.
+     */
+    private fun buyCoinPack(pack: CoinPack) {
+        SimpleDialogUtils.showPayDialog(activity, object : SimpleDialogUtils.OnChooseListener {
+            override fun onPositiveClick() {
+                getPresenter().submitOrder(pack.coins.toString(), pack.price, PAY_CHANNEL_WECHAT)
+            }
+
+            override fun onNagativeClick() {
+                getPresenter().submitOrder(pack.coins.toString(), pack.price, PAY_CHANNEL_ALIPAY)
+            }
+        })
     }
 
     private fun payWithAlipay(orderInfo: String?) {
@@ -523,4 +484,22 @@
         api.sendReq(payReq)
     }
 
+    /**
+     * One coin pack of the header: what it sells and the ids of the views that show it.
+     */
+    private class CoinPack(
+        val coins: Int,
+        val price: String,
+        val chargeViewId: Int,
+        val coinsViewId: Int,
+        val priceViewId: Int,
+        val buyViewId: Int
+    )
+
+    private companion object {
+        // Sent with an order and handed back to onResponse as payChannel.
+        const val PAY_CHANNEL_WECHAT = "1"
+        const val PAY_CHANNEL_ALIPAY = "2"
+    }
+
 }
